The journey map can lose its camera move. A view measured with one side still at zero, such as 1080 by 0, gets past the size check. The route is drawn and the camera is framed into an unusable view. When a run fails, for example because the bounds are missing, the route is still recorded as already positioned.

In both cases a later run with the same route never moves the camera, and after a failure the problem is not reported again. Drawing should wait until both sides of the view are nonzero. A route should count as positioned only after a run that fully succeeds.

Two checks in invoke decide whether the camera moves for a route, and both let a route be marked as handled when the camera never framed it.

The first is the size gate. It calls IntSizeValue.sameValue on the packed size against 0L, and its own comment says this only catches width and height both being zero. A packed value of (1080 << 32) | 0 is not 0, so the run goes ahead. The content description is set, both listeners are registered and all layers are drawn. Later, width unpacks to 1080 and height to 0. If the route is new, the camera then either fits bounds with padding on all four sides into a zero-height view, or calls route.zoomFor(1080, 0, padding). Neither result is meaningful.

The second is the end of the run. lastRoute.setValue(route) runs unconditionally after the failure branch, and its comment says this on purpose: after a failure, a later run with an equal route still skips the camera move.

The two problems compound. In the zero-height case, lastRoute is set to the route. When layout finishes and the view is measured at 1080 by 1920, the next run compares lastRoute with route, finds them equal, sets sameRoute to true and skips the camera entirely. The route then stays wherever the degenerate move left it.

The failure case is worse. Suppose the camera mode is not kind 1, the route is not centerOnly, and route.bounds is null. The first run throws the IllegalArgumentException inside the try, cleans up the listeners, clears loading and reports "MapLibre journey render failed." Then it stores the route in lastRoute anyway. The next run with the same route has sameRoute true, never reaches the bounds check, produces UnitResult.VALUE and reports nothing. So the failure shows once, then disappears, and the camera was never positioned.

I want lastRoute to mean exactly "the camera has been placed for this route". The camera step is the last thing inside the try, and result is only assigned UnitResult.VALUE after it. So a run that ends without a failure has either moved the camera or found sameRoute true. Recording the route only on that path gives lastRoute that meaning. I move lastRoute.setValue(route) into an else branch attached to the existing failureOf check. The failure branch stays as it is: it removes the render listener through mapView.e, takes the details listener off changeReceiver.j, sets loading to false, resets the description and reports. The ListenerDisposer is still returned after both branches, so disposal behaves as before.

For the size I prefer the stricter early return over drawing the layers and skipping only the camera. The effect body is already written to do nothing until it has a map, a style and a size. Treating a half-measured size like an unmeasured one fits that shape and keeps the listener registration tied to runs that can finish. Skipping only the camera would also work with the new lastRoute rule, but it would register listeners and draw into a view that cannot show anything. It would also force a second, separate condition around the camera step.

To make the check, I unpack width and height before the gate instead of after the padding computation. I read the packed value once into a local long and derive width with the 32-bit shift and height with the mask, exactly as before. The gate becomes width != 0 && height != 0. The old width and height lines below the padding are removed. The explanatory comments about the packing and the 1080 by 1920 example move with them. The zoomFor call and the padding keep using the same width and height names, now taken from that single read. This drops the only use of IntSizeValue.sameValue. The IntSizeValue import stays, because the cast still needs it.

Several comments become false and need mending. These are the class header ("the size is zero", and "after which lastRoute is updated"), the cameraRef field note ("a packed value of 0"), the lastRoute field note ("overwritten at the end of every run that gets past the early checks"), and the old gate comment about one zero side passing. Also affected are the sameRoute comment and the comment on the final DiaryScope return. Each is reworded to describe the new conditions, not dropped.

Under the new lines, a 1080 by 0 size gives width 1080 and height 0. The gate fails, no listeners are registered, the content description is not touched and a DiaryScope is returned. On the next run at 1080 by 1920, lastRoute still holds whatever it held before, typically not this route. So sameRoute is false, the layers are drawn and the camera frames the route into a real view. Under the present lines the same sequence leaves the camera where the zero-height attempt left it.

For the missing-bounds example, the first run fails and reports as before, but lastRoute is left alone. Every further run with that route tries the camera again, fails again and reports again, until the route data changes. Callers will notice this. A persistent failure now keeps reaching MapUtils.reportFailure and keeps clearing loadingState, instead of going quiet after the first time. I think that is the honest behaviour, because the map is still not showing the route properly. It is worth a line in the task.

A failure earlier in the try has the same effect. Examples are a source or layer call throwing, or something inside the route or stop loops. The camera step was never reached, so leaving lastRoute unchanged means the next successful run also positions the camera. Under the present lines such a run would skip it.

There are edge cases. A size where both sides are 0 behaves as before. A negative side cannot come from the packing of a real measured size, so I do not guard against it specially. A route equal to lastRoute that draws successfully still sets lastRoute again to an equal value, as it did before. The early return still happens before any listener is registered, so the DiaryScope path never has anything to clean up.

A test should pin down several things. First, a size with only one zero side returns DiaryScope and registers nothing. Next, after the size becomes valid, the camera moves for a route that was offered during the zero-side run. Then, after a run that fails in the camera step, lastRoute still holds its previous value and a second run with the same route reports the failure again. Finally, a successful run stores the route, so a repeat run leaves the camera alone.

@@ -1,12 +1,14 @@
 /*
  * Draws a journey on a MapLibre map and positions the camera, and runs as the body of a disposable
  * effect each time it is invoked. invoke reads the map, the style and the packed view size from
- * observable state. If any of them is missing, or the size is zero, it only returns a DiaryScope.
+ * observable state. If any of them is missing, or the width or height of the size is zero, it
+ * only returns a DiaryScope.
  * Otherwise it registers two listeners on the map view, then builds or updates GeoJSON sources and
  * layers for route lines, gap lines and stops. It moves the camera only when the route differs
  * from the one stored in lastRoute. Any throwable raised while drawing is caught: the listeners
- * are unregistered, loading is cleared and the failure is reported through MapUtils, after which
- * lastRoute is updated and a ListenerDisposer holding both listener holders is returned.
+ * are unregistered, loading is cleared and the failure is reported through MapUtils. lastRoute is
+ * updated only when drawing and the camera step succeed, and a ListenerDisposer holding both
+ * listener holders is returned in either case.
  */
 package app.journey;
 
@@ -72,8 +74,8 @@
      */
     public final ObservableState styleRef;
     /**
-     * Read as a size state whose packed value carries the view's width and height; a packed value
-     * of 0 skips all drawing.
+     * Read as a size state whose packed value carries the view's width and height; a width or
+     * height of 0 skips all drawing.
      */
     public final ObservableState cameraRef;
     public final String routeId;
@@ -86,8 +88,9 @@
      */
     public final ObservableState selectedStop;
     /**
-     * Stores the route drawn by the previous run. Equality with route decides whether the camera
-     * moves, and it is overwritten at the end of every run that gets past the early checks.
+     * Stores the route the camera was last positioned for. Equality with route decides whether the
+     * camera moves, and it is overwritten only at the end of a run whose drawing and camera steps
+     * all succeeded, so a failed run leaves the camera move pending for the next run.
      */
     public final ObservableState lastRoute;
     /**
@@ -135,9 +138,15 @@
                 org.maplibre.android.maps.G_2 mapView = this.mapView;
                 if (mapView != null) {
                     SizeState sizeState = this.cameraRef;
-                    // sameValue against 0 catches only the case where width and height are both 0;
-                    // a size with just one zero side still passes this check.
-                    if (!IntSizeValue.sameValue(((IntSizeValue) sizeState.getValue()).packed, 0L)) {
+                    // Packed size: width in the high 32 bits, height in the low 32 bits
+                    long packedSize = ((IntSizeValue) sizeState.getValue()).packed;
+                    // Example: a 1080 by 1920 view packs to (1080 << 32) | 1920, so the shift
+                    // gives 1080 and the mask gives 1920.
+                    int width = (int) (packedSize >> 32);
+                    int height = (int) (packedSize & 0xffffffffL);
+                    // A view with either side at 0 cannot frame the route, so drawing waits until
+                    // both sides are measured; a size of 1080 by 0 is skipped just like 0 by 0.
+                    if (width != 0 && height != 0) {
                         String description = this.contentDescription;
                         mapView.setContentDescription(description);
                         // Each listener is built with the holder that will store it, so it gets a
@@ -171,16 +180,11 @@
                         // 96.0 on a density-2 screen before toPixels turns it into an int. The
                         // same value pads all four sides of a bounds fit or is passed to zoomFor.
                         int padding = MapUtils.toPixels(48 * mapView.getResources().getDisplayMetrics().density);
-                        // Packed size: width in the high 32 bits, height in the low 32 bits
-                        int width = (int) (((IntSizeValue) sizeState.getValue()).packed >> 32);
-                        // Example: a 1080 by 1920 view packs to (1080 << 32) | 1920, so the shift
-                        // gives 1080 and the mask gives 1920.
-                        int height = (int) (((IntSizeValue) sizeState.getValue()).packed & 0xffffffffL);
                         ObservableState lastRoute = this.lastRoute;
                         TileSource route = this.route;
-                        // This comparison is made before drawing and lastRoute is stored after it,
-                        // so a later run with an equal route redraws the data but leaves the
-                        // camera alone.
+                        // This comparison is made before drawing and lastRoute is stored only after
+                        // a run succeeds, so a later run with an equal route redraws the data but
+                        // leaves the camera alone, while a run after a failure moves it again.
                         boolean sameRoute = NullChecks.areEqual((TileSource) lastRoute.getValue(), route);
                         Object result;
                         // Everything up to the result assignment runs inside one try. An exception
@@ -410,18 +414,20 @@
                             mapView.setContentDescription(description);
                             ResultCallback onFailure = this.onFailure;
                             MapUtils.reportFailure(this.enabled, this.scope, onFailure, this.errorState, this.retryState, "MapLibre journey render failed.");
+                        } else {
+                            // Stored only after success, when the camera step has run or was not
+                            // needed, so after a failure a later run with an equal route still
+                            // tries the camera move and reports the failure again if it recurs.
+                            lastRoute.setValue(route);
                         }
-                        // Runs whether or not drawing failed, so after a failure a later run with
-                        // an equal route still skips the camera move.
-                        lastRoute.setValue(route);
                         // The disposer receives the holders rather than the listeners themselves.
                         return new ListenerDisposer(mapView, renderHolder, detailsHolder, 1);
                     }
                 }
             }
         }
-        // Reached when the map, style or map view is null or the size is 0; no listeners were
-        // registered in that case.
+        // Reached when the map, style or map view is null or the width or height is 0; no
+        // listeners were registered in that case.
         return new DiaryScope();
     }
 }
